The notice tests only try a missing privacy flag and a stored true. A flag stored as false, meaning not yet agreed, is never tried, so a launcher that starts the game whenever the key merely exists would pass. The link check also reads the first two link spans without counting them, so a stray third link goes unnoticed. Both gaps should fail the tests.

The tests cover four launcher starts. The first starts with nothing stored and expects the dialog. `laterStartSkipsDialog` stores true through `SPUtil.put` and expects `AppActivity` to start with no dialog. The exit test checks that the flag stays false. The third stored state never reaches the launcher: the key present with the value false. That state is realistic. It is exactly what `agreed()` reads back as "not agreed", and any later code that clears agreement by writing false produces it. If the launcher decided by whether "sp_privacy" exists rather than by its boolean value, every current test would still pass, yet a user who had never agreed would go straight into the game.

The second gap is in `firstStartShowsDialogWithLinksAndBoldPhrases`. The bold phrases are counted with `assertEquals(3, bold.length)`, but the clickable spans are not. The test reads `links[0]` and `links[1]` and checks their text. A duplicated span or an extra link elsewhere in the tips text would go unnoticed. A missing link already fails, but only with an index exception rather than a clear count mismatch.

I want the first gap covered by a separate test, not by a change to `laterStartSkipsDialog`. That test pins the skip path, and this edge case is its opposite. The new test stores false, builds the launcher, and expects the same state as a first start. The latest dialog is a showing `PrivacyDialog`, the activity is not finishing, and `getNextStartedActivity()` returns null. It then clicks `btn_enter` to check that agreeing overwrites the stored false. Afterwards `agreed()` must be true and `AppActivity` must be the started activity. This fits because `agreed()` already reads with a false default, so a stored false and a missing key read the same in the helper. Only the launcher's own check can tell them apart, and the test should force it to treat them alike. I keep the new intent check to the class name. `agreeStoresFlagAndStartsGameAsNewTask` already pins the new-task flag and the finishing state, and repeating those checks would add nothing to this case.

For the links I add `assertEquals(2, links.length)` before the indexed reads, with the same style as the bold count. I also reword the comment so it says the count is exact and that the order matters. This only sharpens the test: every existing check keeps its meaning, and the spans are still clicked in the same order afterwards.

As an example, suppose a launcher checks `contains("sp_privacy")`. With false stored, that launcher today skips the dialog, `ShadowDialog.getLatestDialog()` returns null, and no test fails. Under the new test the `instanceof PrivacyDialog` check fails at once. With tips text that carries three clickable spans, the current test passes if the first two cover "Terms of Service" and "Privacy Policy". The new count reports 3 where 2 is expected.

@@ -56,9 +56,11 @@
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
         assertTrue(text.toString().contains("Snow Off Road"));
 
-        // The test relies on getSpans returning the terms link before the policy link, and the
-        // bold phrases in text order.
+        // Exactly two links must be present, so a missing or stray link fails here. The test also
+        // relies on getSpans returning the terms link before the policy link, and the bold phrases
+        // in text order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("Terms of Service", textOf(text, links[0]));
         assertEquals("Privacy Policy", textOf(text, links[1]));
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void storedFalseFlagStillShowsDialog() {
+        // A flag stored as false, rather than missing, still means no agreement: the notice must
+        // show and nothing may start until the user agrees.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", false);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Agreeing afterwards overwrites the stored false and starts the game.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertTrue(agreed());
+        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exitFinishesWithoutStoringAndBackIsConsumed() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
